Video teasers put the play icon straight onto the teaser photo, with nothing between the two. On a bright or busy photo the icon can blend into the picture, and readers then have no clear sign that the teaser opens a video. The icon should stand out whatever photo the editors pick. Darken the middle of the photo softly behind the icon, fading out towards the edges so that the rest of the picture keeps its own look. The icon's size and position stay as they are, and teasers without a video icon must look exactly as they do today.

For a video teaser, the present code checks overlayIcon against OverlayIcon.Video and emits a single Image with the ic_video_teaser_play drawable, sized from basicTeaserVideoIconSize. That Image comes right after the photo, so its pixels land directly on whatever the photo shows at its centre. Legibility therefore depends entirely on the photo. A light icon over snow, sky or a studio background has almost nothing to contrast with, and a detailed photo breaks up the outline of the icon even when the average brightness is fine.

I want a dark layer between the photo and the icon, only for the video case. The simplest form would be a flat translucent black over the whole box, but that dulls the entire picture and makes video teasers look washed out next to ordinary ones. Changing the drawable itself is another route, yet it may be used by other screens, and a baked-in backing cannot follow the size of the photo. A radial gradient suits this better: it is strongest where the icon sits and gone before it reaches the sides. Compose foundation and ui graphics already offer everything needed, so no new dependency or resource comes in.

The gradient takes half-strength black at the centre, 35 percent at half the radius, and full transparency at the radius. I leave centre and radius at their defaults, which Compose resolves when drawing to the middle of the drawn area and half of its shorter side. The box is twice as wide as it is tall, so the radius is half the height, and the fade ends exactly at the top and bottom edges. Further left and right the last stop is clamped, which means transparent. The middle stop matters because a straight fade from centre to edge would already be weaker around the rim of the icon, which is where the contrast is needed.

Take a teaser 360dp wide, so 180dp tall, with a plain white photo. Today the pixels around the icon are 255 in every channel, and a white icon part there would simply vanish. With the shading, the photo is about 128 at the centre, about 166 at 45dp from it, and back to 255 at 90dp. A teaser with any other OverlayIcon value skips the branch now and still skips it afterwards, so its white photo stays 255 everywhere.

I move the shading and the icon into one private composable, BasicTeaserVideoOverlay, because they belong together and neither makes sense without the other. It is a Box that fills the photo area, paints the brush as its background and centres the icon. The Image keeps its painter, null contentDescription, size expression and ContentScale.Fit, and since the new Box covers the same area as its parent, centring in it gives the same position as before. The brush is a constant at file level, as nothing in it depends on the theme or the screen size.

A few side effects deserve a thought. The overlay adds no pointer input, so taps handled further out should keep working. Any clip a caller applies to the outer modifier also covers the shading, because it is drawn as a child. While a photo is still loading, the gradient lies over whatever ImagePresenter shows in the meantime, probably a placeholder, which I consider harmless but worth a look on a device. Whether the drawable already carries some backing of its own still has to be checked; if so, the centre strength could come down.

A screenshot test is the right tool here. It should render a white photo with OverlayIcon.Video and pin the darkened centre, the untouched left and right edges and the icon's place, and render the same photo with another value to show that it is left alone. The header comment and the one above the condition mention only the icon, so both need to speak of the shading too.

@@ -1,11 +1,13 @@
 /*
- * Shows a teaser image in a full-width box twice as wide as it is tall, with a centered play icon
- * on top for video teasers. The first overload unwraps the element's nullable image and passes it
- * to the second, which does the drawing.
+ * Shows a teaser image in a full-width box twice as wide as it is tall. Video teasers get a centered
+ * play icon on top, with a soft dark shade between image and icon to keep the icon readable. The
+ * first overload unwraps the element's nullable image and passes it to the second, which does the
+ * drawing.
  */
 package nl.pellatix.edition.feature.component.teaser.basic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import nl.pellatix.edition.feature.component.model.OverlayIcon
@@ -51,15 +55,34 @@
             item.imageSource,
         )
 
-        // Any other OverlayIcon value leaves the image without an icon.
+        // Any other OverlayIcon value leaves the image without an icon or shade.
         if (overlayIcon == OverlayIcon.Video) {
-            Image(
-                painter = painterResource(R.drawable.ic_video_teaser_play),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.basicTeaserVideoIconSize.get(AppTheme.size)),
-                contentScale = ContentScale.Fit,
-            )
+            BasicTeaserVideoOverlay(modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+// Center and radius are left at their defaults: the middle of the drawn area and half of its
+// shorter side. Everything beyond the radius stays transparent.
+private val videoShadeBrush = Brush.radialGradient(
+    0f to Color.Black.copy(alpha = 0.5f),
+    0.5f to Color.Black.copy(alpha = 0.35f),
+    1f to Color.Transparent,
+)
+
+@Composable
+private fun BasicTeaserVideoOverlay(modifier: Modifier = Modifier) {
+    // The shade is the background of the box, so it lies above the image and below the icon.
+    Box(
+        modifier = modifier.background(videoShadeBrush),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_video_teaser_play),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppTheme.dimensions.basicTeaserVideoIconSize.get(AppTheme.size)),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
